The first contact-us screen ignores connectivity entirely: its connectivity callback is empty. When the device is offline, tapping recharge issues, utility issues or FAQs still opens an order list or the FAQ web page that cannot load, and the tap is still logged as a contact-us or FAQ event. Offline, the options that need the network should look unavailable and do nothing. The "other queries" form should stay usable. Everything should come back as soon as connectivity returns, including when the status changes while the screen's view is not shown.

The fragment extends BaseFragment, which requires an override of onConnectivityChanged(boolean). Here that override has an empty body. The screen therefore has no idea whether the device is online. onClick always hides the keyboard, runs the switch on the view id and sends a GaTracker event afterwards.

Three of the four options are network-bound. Recharge issues and utility issues both push OrderSummaryFragment.newInstance(true, …) onto the home back stack, with 1 and 10 as the second argument. That screen almost certainly fetches past orders from the server. The FAQ image calls Navigator.launchWithData with a page built from AppController.baseUrl plus "faq", which is a remote page. The fourth option pushes ContactUsFragment.newInstanceFromHome(null). That is probably a form the user fills in before anything is sent, so it is useful offline too.

Take a concrete case under the present lines. The device is offline and the user taps the FAQ image. Navigator is launched with the array {"FAQs", url, true}, the page fails to load, and GaTracker still records a ContactUsOrFaq event with the Faq label. A tap on recharge issues pushes an order list that has nothing to show and logs a ContactUs event. Both are dead ends, and both inflate the analytics with taps that delivered nothing.

The fix belongs in this fragment, because the base class already hands it the information through onConnectivityChanged. The callback just has to store the status and reflect it in the UI. I keep a boolean isConnected that starts as true, so the screen behaves exactly as today until it is told otherwise. Each call to onConnectivityChanged overwrites it and then refreshes the options.

To refresh the options after inflation, the fragment needs the views. Today onViewCreated calls findViewById four times inline and only attaches the click listener. I keep references to all four views instead: rechargeOption, otherOption, utilityOption and faqOption. I set the same listener on each in the same order. Then I apply the current state once, so a status that arrived before the view existed is honoured at inflation.

onConnectivityChanged may well be called while the view is destroyed, for example when this fragment sits underneath an order list on the back stack. It may also be called before onCreateView has run. So the refresh must tolerate missing views. setOptionEnabled simply returns when it receives null. I also add onDestroyView, which clears the four references before calling super, so nothing holds on to a dead view hierarchy. When the view is recreated, onViewCreated reapplies whatever isConnected holds by then. No status change is lost just because it happened off-screen.

For the visual state I use setEnabled together with setAlpha. A disabled view does not deliver onClick, so disabling alone blocks the taps. The options may be plain text views or an image with no disabled styling, though, so without the alpha the user would see no difference. I define a single constant, OFFLINE_OPTION_ALPHA, at 0.4f, and restore 1f when online. I keep the constant next to the field that drives it, rather than scattering a literal.

I considered leaving the options enabled and showing a message on tap instead. The file has no existing message text, and I do not want to invent resources outside this file. A greyed-out option is also clearer than a tap that complains. Another option is to disable the whole screen, "other queries" included. That would block the one path a user without connectivity can still use, and it contradicts the reason for leaving the form usable.

There is one race I still want covered. A tap can be queued on the main thread just before the options are disabled, and its onClick would then arrive after isConnected has become false. I add a guard at the very top of onClick. When the device is offline and the tapped id is one of the network-bound ones, the method returns before hideKeyboard, before the switch and before the analytics call. The set of network-bound ids lives in a small static method, requiresConnection. The guard and the refresh then cannot disagree: the refresh touches exactly the recharge, utility and FAQ views, and requiresConnection names exactly those three ids.

What stays the same matters as much. When online, the guard is skipped. The switch, its arguments, the default ContactUs label and the Faq replacement are untouched, and the event is still sent after the switch, even for ids that match no case. The "other queries" option is never disabled, and the guard never matches its id, so offline it still opens ContactUsFragment and logs the ContactUs label. newInstance, hasBackButton, onResume and onOptionsItemSelected are untouched, so HomeActivity, which creates the screen through ContactUsFragment2.newInstance(), gets the same fragment as before.

Two examples under the new lines. First, onConnectivityChanged(false) arrives while the screen is visible. isConnected becomes false, and the recharge, utility and FAQ views become disabled at alpha 0.4. A tap on FAQ does nothing and sends no event. A tap on "other queries" pushes ContactUsFragment and logs ContactUsOrFaq with the ContactUs label. Second, onConnectivityChanged(true) arrives while an order list covers this screen and the references are null. Only the flag changes. When the user goes back, onViewCreated runs and the three options come up enabled at alpha 1.

The header comment currently describes the screen as if every tap always opens something and logs an event. That becomes false offline, so I add a sentence explaining that the network-bound options are disabled and silent while offline, and that the contact form stays available.

A test should pin down several things. Before any callback, all four views are enabled. After onConnectivityChanged(false), the recharge, utility and FAQ views are disabled with alpha 0.4f, while "other" is still enabled. A direct onClick with the FAQ view while offline neither launches Navigator nor sends an event. Changing status to offline and back while the view is destroyed leaves the options enabled after the view is recreated. Online clicks must keep producing the same fragments and labels as before.

I assume onConnectivityChanged is delivered on the main thread, which is probably how BaseFragment dispatches it from a receiver. That is worth checking, because touching views from another thread would throw.

@@ -4,7 +4,9 @@
  * onto the home back stack or opens the FAQ page through Navigator. Every click then logs one
  * analytics event, labelled FAQ for the FAQ tap and contact-us otherwise. hasBackButton decides
  * whether the screen reports a back button to the home activity and whether the toolbar home item
- * pops the stack.
+ * pops the stack. While the device is offline, the recharge, utility and FAQ options, which all
+ * load remote content, are shown disabled and neither open anything nor log an event; the other
+ * queries form stays available.
  */
 package com.bravotra.recharge.ui.fragments.contactus;
 
@@ -29,7 +31,16 @@
 
 public final class ContactUsFragment2 extends BaseFragment implements View.OnClickListener {
 
+    // Alpha applied to options that cannot be used without a connection.
+    private static final float OFFLINE_OPTION_ALPHA = 0.4f;
+
     private boolean hasBackButton;
+    // Last status reported through onConnectivityChanged; assumed online until told otherwise.
+    private boolean isConnected = true;
+    private View rechargeOption;
+    private View otherOption;
+    private View utilityOption;
+    private View faqOption;
 
     public static ContactUsFragment2 newInstance() {
         final ContactUsFragment2 instance = new ContactUsFragment2();
@@ -39,11 +50,31 @@
 
     @Override
     protected void onConnectivityChanged(final boolean connectivityStatus) {
+        isConnected = connectivityStatus;
+        // The view may not exist right now; onViewCreated applies the stored status later.
+        updateOptionsForConnectivity();
+    }
 
+    private void updateOptionsForConnectivity() {
+        setOptionEnabled(rechargeOption, isConnected);
+        setOptionEnabled(utilityOption, isConnected);
+        setOptionEnabled(faqOption, isConnected);
+    }
+
+    private static void setOptionEnabled(final View option, final boolean enabled) {
+        if (option == null) {
+            return;
+        }
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : OFFLINE_OPTION_ALPHA);
     }
 
     @Override
     public void onClick(View view) {
+        if (!isConnected && requiresConnection(view.getId())) {
+            // A tap queued just before the option was disabled: nothing opens and nothing is logged.
+            return;
+        }
         hideKeyboard();
 
         // This is the default label for every tap; only the FAQ case replaces it, and the event is
@@ -96,6 +127,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rechargeOption = null;
+        otherOption = null;
+        utilityOption = null;
+        faqOption = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
@@ -130,9 +170,24 @@
                               final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.contactus_recahrge_txt).setOnClickListener(this);
-        view.findViewById(R.id.contactus_other_txt).setOnClickListener(this);
-        view.findViewById(R.id.contactus_utility_txt).setOnClickListener(this);
-        view.findViewById(R.id.img_faq).setOnClickListener(this);
+        rechargeOption = view.findViewById(R.id.contactus_recahrge_txt);
+        otherOption = view.findViewById(R.id.contactus_other_txt);
+        utilityOption = view.findViewById(R.id.contactus_utility_txt);
+        faqOption = view.findViewById(R.id.img_faq);
+
+        rechargeOption.setOnClickListener(this);
+        otherOption.setOnClickListener(this);
+        utilityOption.setOnClickListener(this);
+        faqOption.setOnClickListener(this);
+
+        // Applies any status that arrived while the view did not exist.
+        updateOptionsForConnectivity();
+    }
+
+    // The options that open remote content; the other queries form is usable offline.
+    private static boolean requiresConnection(final int viewId) {
+        return viewId == R.id.contactus_recahrge_txt
+                || viewId == R.id.contactus_utility_txt
+                || viewId == R.id.img_faq;
     }
 }
